When a project hierarchy refresh throws partway, the roots it has just read are kept but the old references stay. Traversal then mixes the two, and the next successful refresh compares against that mixture, so added and removed projects go unreported and stale ones stay in the store.

A refresh should take effect completely or not at all for anyone reading the hierarchy, and a retry after a failure should report the full difference. Missing-reference warnings should appear only once a refresh has taken effect, and trouble giving one should be logged, never costing the caller the refresh result.

The state this class publishes is two volatile fields, fConnectionCache and fRootsCache. They mean something only as a pair, because the traverser takes the map and the roots together and walks one from the other. Each assignment is atomic by itself, but nothing ties them to each other, and refresh assigns them at quite different moments.

The roots go first. refresh sets fRootsCache from getTopLevelProjects and only then loops over it, following references through updateConnectivity, which declares ProjectException. fConnectionCache is assigned after the whole loop. If anything inside the loop throws, the method leaves with new roots and an old map, and nothing puts the old roots back.

That matters beyond the failed call, because the next refresh starts with traverseHierarchy(deleted) to learn what the previous graph held. It trusts the fields to describe the last completed refresh. After a failure they describe no refresh that ever happened, and the returned Change is computed from that wrong baseline.

Take a completed state with root A referencing B, so the roots are [A] and the map is {A: [B], B: []}. The top level then becomes C, and reading C's references throws. Today the fields end as roots [C] with the map still {A: [B], B: []}. Suppose the retry succeeds and C has no references. The old walk starts from C and probably collects C alone, the new walk also collects C, and both difference lists come out empty. C is never reported as added, A and B are never reported as removed, and B is not handed to removeEntriesFromStore. With the state kept whole, the failed attempt leaves [A] and its map in place, the retry collects A and B as the old graph and C as the new one, and the result is C added, A and B removed.

The same split shows up without any failure. A thread calling traverseHierarchy while the loop runs reads the old map and the new roots. That window can be long, because the pass may load projects and also wait on MATLAB for a warning before it goes on. So the need is one published value, not merely a tidier order of two assignments.

I therefore put the roots and the connections into one small immutable holder, Hierarchy, behind a single volatile field. traverseHierarchy and getConnectivity each read that field once, so each works on a matching pair. Restoring the old roots in a catch block would mend the failure case but still show readers the mixture during a normal pass. A lock shared by refresh and the readers would close that window, but it would make readers wait for project loading and for MATLAB, which invites a deadlock if MATLAB itself asks for the hierarchy meanwhile.

The pass itself then works only on locals: a roots list, the connections map, the entries map and a list of missing references. I copy the result of getTopLevelProjects into a new list, so the holder keeps the roots as they are at that moment whatever kind of collection the store hands back. The elements are the same objects as before, so the traverser starts from the same roots it gets today.

When to publish deserves thought, since the store is updated in the same method. Today the map is assigned before addEntriesToStore, so if adding or removing entries throws, the new graph is already the baseline and the retry finds nothing to report. I walk the new holder directly to work out the difference, then add entries, then remove entries, and assign the field last. If either store call throws, the old hierarchy is still the baseline and the retry reports the difference again. A retry may then ask the store to remove a file that is already gone. I expect that to be harmless, but it should be checked against the inner stores.

For a short while a reader can now see the old graph while the store already has the new entries. Today the opposite holds, with the new graph visible before its entries arrive. Neither order is perfect without a lock, and the old graph is at least one that a refresh completed.

The warnings belong to the same question. provideProjectControlSet calls throwMissingReferenceWarning as soon as a load fails, in the middle of the pass. Say root A references M, which cannot be loaded, and then N, whose own references cannot be read. Today the user is warned about M, the refresh throws, and the map holding M's failed entry is dropped before it reaches the store. The retry has to load M again and warns a second time. If the refresh only records M and warns after publishing, the failed attempt gives no warning and the successful retry gives one.

The recorded list keeps the order in which failures are met, and a root appears once per pass, because the failed entry still goes into the pass's entries exactly as it does now. A project that the store already holds as failed is still not warned about again, since only a fresh load failure reaches that line. The cost is that a refresh which keeps failing never mentions the missing reference, but its own exception tells the caller that something more basic is wrong.

Moving the warnings to the end exposes a weakness in throwMissingReferenceWarning. Only fetching the result sits inside its try. Building the message and submitting the request stand outside, so a runtime exception there escapes. In the new position that would be worse than today: the hierarchy is published and the store updated, yet the caller would never receive the Change. I move the whole of it inside the try, so any such exception goes to ProjectExceptionHandler.logException. The warning identifier, the %s format and the message stay as they are.

The public surface does not move. FullProjectStore and ProjectHierarchy construct this class with the same two arguments, and EventBroadCastingProjectStore takes it as its constructor parameter, so the constructor signature stays. getConnectivity still returns a fresh map over the same unmodifiable collections. I leave simultaneous calls to refresh alone: the last one to publish wins, and serialising them around a wait on MATLAB is a separate decision.

Tests should pin the failure path first: complete a refresh with A and B, change the roots to C with references that throw, and assert that traversal and getConnectivity still give A and B. Then let the references succeed and assert C added, A and B removed. A second case should make addEntriesToStore throw once and check that the retry still reports the full difference. A third should check that a missing reference still ends up as a failed project in the graph, and that refresh returns its Change even when the warning cannot be submitted.

@@ -2,9 +2,11 @@
  * Computes the reference graph beneath the top-level projects and keeps the inner store's entries
  * in step with it. Each refresh walks the old graph, rebuilds it by following every project's
  * folder references from each root, loading unknown roots through the loader, then walks the new
- * graph and returns the difference as added and removed projects. The graph and root list live in
- * two volatile fields that traverseHierarchy and getConnectivity read, so they reflect the last
- * completed refresh.
+ * graph and returns the difference as added and removed projects. The graph and its roots live
+ * together in one volatile field that traverseHierarchy and getConnectivity read. That field is
+ * replaced only after the store has been updated, so both reflect the last completed refresh and a
+ * refresh that throws leaves them as they were. Warnings about references that failed to load are
+ * given after that.
  */
 package com.mathworks.toolbox.slproject.project.controlset.store.implementations;
 
@@ -40,34 +42,37 @@
 {
     private final ProjectControlSetLoader fControlSetLoader;
     /**
-     * Maps each reachable project to its direct references; replaced as a whole on refresh, never
-     * modified in place.
-     */
-    private volatile Map<LoadedProject, Collection<LoadedProject>> fConnectionCache;
-    /**
-     * Top-level projects as of the last refresh, the starting points for traversal.
-     */
-    private volatile Collection<LoadedProject> fRootsCache;
+     * The top-level projects and the references beneath them as of the last completed refresh;
+     * replaced as a whole, never modified in place.
+     */
+    private volatile Hierarchy fHierarchy;
 
     public HierarchicalProjectStore(ProjectStoreManager projectStore, ProjectControlSetLoader controlSetLoader)
     {
         super(projectStore);
         fControlSetLoader = controlSetLoader;
-        fConnectionCache = new HashMap<LoadedProject, Collection<LoadedProject>>();
-        fRootsCache = new ArrayList<LoadedProject>();
+        fHierarchy = new Hierarchy(
+                new ArrayList<LoadedProject>(),
+                new HashMap<LoadedProject, Collection<LoadedProject>>()
+        );
     }
 
     public Change<LoadedProject> refresh() throws ProjectException
     {
         final CollectingProcessor deleted = new CollectingProcessor(Order.BREADTH_FIRST);
-        // Collects the graph from the previous refresh before the caches are replaced.
+        // Collects the graph from the last completed refresh, which stays published until this one
+        // has updated the store.
         traverseHierarchy(deleted);
 
+        // The pass fills local collections only, so an exception while following references leaves
+        // the published hierarchy in place and writes nothing to the store.
         HashMap<LoadedProject, Collection<LoadedProject>> connections = new HashMap<LoadedProject, Collection<LoadedProject>>();
         final Map<File, LoadedProject> entries = new HashMap<File, LoadedProject>();
-
-        fRootsCache = getTopLevelProjects();
-        for (LoadedProject topLevel : fRootsCache)
+        // References that failed to load during this pass, in the order they were met.
+        final Collection<File> missingReferences = new ArrayList<File>();
+
+        final Collection<LoadedProject> roots = new ArrayList<LoadedProject>(getTopLevelProjects());
+        for (LoadedProject topLevel : roots)
         {
             File path = topLevel.getProjectRoot();
             // Prefer an entry created earlier in this pass, such as a root already reached as a
@@ -87,30 +92,42 @@
 
             // Walks this root's references, reusing and extending entries so a project reached
             // from two roots is loaded once.
-            updateConnectivity(updatedProjectControlSet, connections, entries);
-        }
-
-        // Must be assigned before the second traversal, which reads it to find what is now
-        // reachable.
-        fConnectionCache = connections;
-        // Overwrites existing store entries for the same files, including the roots chosen above.
-        super.addEntriesToStore(entries);
+            updateConnectivity(updatedProjectControlSet, connections, entries, missingReferences);
+        }
+
+        final Hierarchy updatedHierarchy = new Hierarchy(roots, connections);
 
         // Snapshot taken before deleted is trimmed, since added must be compared with the full old
         // set. Example: old A, B, C and new A, B, D leave deleted as C and added as D.
         final ArrayList<LoadedProject> deletedBefore = new ArrayList<LoadedProject>(deleted);
 
         CollectingProcessor added = new CollectingProcessor(Order.DEPTH_FIRST);
-        traverseHierarchy(added);
+        // Walks the new graph directly, since it is not published yet.
+        updatedHierarchy.traverse(added);
 
         deleted.removeAll(added);
         added.removeAll(deletedBefore);
+
+        // The difference is known before the store is touched. Overwrites existing store entries
+        // for the same files, including the roots chosen above.
+        super.addEntriesToStore(entries);
 
         Collection<File> collection = convert(deleted);
         // Drops projects no longer reachable from any root; their files are taken from
         // getProjectRoot.
         super.removeEntriesFromStore(collection);
 
+        // Published last: if a store update throws, the next refresh still compares with the old
+        // hierarchy and so reports the whole difference.
+        fHierarchy = updatedHierarchy;
+
+        // Given only now, so that a refresh that throws warns about nothing and readers do not
+        // wait on MATLAB to see the new hierarchy.
+        for (File missingReference : missingReferences)
+        {
+            throwMissingReferenceWarning(missingReference);
+        }
+
         return new Change<LoadedProject>()
         {
             public Collection<LoadedProject> getAdded()
@@ -143,18 +160,19 @@
      */
     private void updateConnectivity(LoadedProject head,
                                     Map<LoadedProject, Collection<LoadedProject>> connections,
-                                    final Map<File, LoadedProject> entries) throws ProjectException
+                                    final Map<File, LoadedProject> entries,
+                                    final Collection<File> missingReferences) throws ProjectException
     {
         if (connections.containsKey(head))
         {
             return;
         }
 
-        Collection<LoadedProject> projectControlSets = getReferences(head, entries);
+        Collection<LoadedProject> projectControlSets = getReferences(head, entries, missingReferences);
         connections.put(head, Collections.unmodifiableCollection(projectControlSets));
         for (LoadedProject reference : projectControlSets)
         {
-            updateConnectivity(reference, connections, entries);
+            updateConnectivity(reference, connections, entries, missingReferences);
         }
     }
 
@@ -162,7 +180,9 @@
      * A failed project has no control set and so no references. Each folder reference is resolved
      * to a project root, and two references to the same root give the same entry twice.
      */
-    private Collection<LoadedProject> getReferences(LoadedProject head, Map<File, LoadedProject> projectControlSetsToAdd) throws ProjectException
+    private Collection<LoadedProject> getReferences(LoadedProject head,
+                                                    Map<File, LoadedProject> projectControlSetsToAdd,
+                                                    Collection<File> missingReferences) throws ProjectException
     {
         Collection<LoadedProject> references = new ArrayList<LoadedProject>();
         ProjectControlSet projectControlSet = head.getProjectControlSet();
@@ -173,25 +193,29 @@
         for (FolderReference folderReference : projectControlSet.getProjectManager().getProjectReferenceManager().getReferences())
         {
             File reference = FolderReferenceManagerBase.resolveToRoot(folderReference);
-            references.add(provideProjectControlSet(reference, projectControlSetsToAdd));
+            references.add(provideProjectControlSet(reference, projectControlSetsToAdd, missingReferences));
         }
         return references;
     }
 
     /**
-     * Before the first refresh both caches are empty, so nothing is visited.
+     * Walks the hierarchy of the last completed refresh, even while another refresh is running.
+     * Before the first refresh the hierarchy is empty, so nothing is visited.
      */
     public void traverseHierarchy(Processor processor) throws ProjectException
     {
-        new ProjectControlHierarchyTraverser(fConnectionCache, fRootsCache).run(processor);
+        fHierarchy.traverse(processor);
     }
 
     /**
      * Looks first in this pass's entries, then the store, and only then loads. A load failure
-     * becomes an UnsuccessfullyLoadedProject plus a MATLAB warning instead of an exception; both
-     * outcomes are put in the map so the root is not loaded again during the same pass.
-     */
-    private LoadedProject provideProjectControlSet(File reference, Map<File, LoadedProject> projectControlSetsToAdd) throws ProjectException
+     * becomes an UnsuccessfullyLoadedProject instead of an exception, and the reference is noted in
+     * missingReferences so that refresh can warn about it once it has taken effect. Both outcomes
+     * are put in the map so the root is not loaded again during the same pass.
+     */
+    private LoadedProject provideProjectControlSet(File reference,
+                                                   Map<File, LoadedProject> projectControlSetsToAdd,
+                                                   Collection<File> missingReferences) throws ProjectException
     {
         LoadedProject topLevel;
         topLevel = projectControlSetsToAdd.get(reference);
@@ -208,7 +232,7 @@
             catch(ProjectException e)
             {
                 topLevel = new UnsuccessfullyLoadedProject(reference, e);
-                throwMissingReferenceWarning(reference);
+                missingReferences.add(reference);
             }
             projectControlSetsToAdd.put(reference, topLevel);
         }
@@ -219,23 +243,23 @@
     {
         // Returns a copy of the map; the value collections are the unmodifiable ones stored during
         // refresh.
-        return new HashMap<LoadedProject, Collection<LoadedProject>>(fConnectionCache);
+        return fHierarchy.copyConnections();
     }
 
     private static void throwMissingReferenceWarning(File reference)
     {
-        // The fixed %s format keeps any percent or backslash in the message from being read as
-        // format directives.
-        MatlabFevalRequest warningRequest = new MatlabFevalRequest("warning", new Object[] {"MATLAB:project:controlset:MissingReference", "%s",getMissingProjectMessage(reference) });
-        FutureFevalResult future = MvmContext.get().getExecutor().submit(warningRequest, DequeueMode.PPE);
         try
         {
-            // Any failure while getting the result is logged and not propagated, so a missing
-            // reference never aborts the refresh.
+            // The fixed %s format keeps any percent or backslash in the message from being read as
+            // format directives.
+            MatlabFevalRequest warningRequest = new MatlabFevalRequest("warning", new Object[] {"MATLAB:project:controlset:MissingReference", "%s",getMissingProjectMessage(reference) });
+            FutureFevalResult future = MvmContext.get().getExecutor().submit(warningRequest, DequeueMode.PPE);
             MatlabUtils.getUserMVMResult(future);
         }
         catch (Exception e)
         {
+            // Any failure to give the warning is logged and not propagated: the refresh has
+            // already taken effect, and its result must still reach the caller.
             ProjectExceptionHandler.logException(e);
         }
     }
@@ -244,4 +268,38 @@
     {
         return MessageFormat.format(XMLMessageSystem.getBundle("MATLAB:project:controlset").getString("MissingReference"), new Object[]{reference.getPath()});
     }
+
+    /**
+     * The result of one refresh: the top-level projects together with the references found beneath
+     * them. The two are only meaningful as a pair, so they are held and replaced together. The
+     * collections passed in must not be modified afterwards.
+     */
+    private static final class Hierarchy
+    {
+        /**
+         * The starting points for traversal.
+         */
+        private final Collection<LoadedProject> fRoots;
+        /**
+         * Maps each reachable project to its direct references.
+         */
+        private final Map<LoadedProject, Collection<LoadedProject>> fConnections;
+
+        private Hierarchy(Collection<LoadedProject> roots,
+                          Map<LoadedProject, Collection<LoadedProject>> connections)
+        {
+            fRoots = roots;
+            fConnections = connections;
+        }
+
+        private void traverse(Processor processor) throws ProjectException
+        {
+            new ProjectControlHierarchyTraverser(fConnections, fRoots).run(processor);
+        }
+
+        private Map<LoadedProject, Collection<LoadedProject>> copyConnections()
+        {
+            return new HashMap<LoadedProject, Collection<LoadedProject>>(fConnections);
+        }
+    }
 }
